The question list screen of a questionnaire says the same things several times over and holds on to objects it has no further need for. The questionnaire's ID is turned into text separately for the list and for the server request, six menu items are hidden by six near-identical statements, and the menu, list view and layout manager are kept as fragment state although they matter only while being set up. Please tidy this so that each fact is stated once and only needed state remains. What the user sees, what is sent and how failures surface must stay the same.

This fragment works today, so the need is one of upkeep. The same fact is written down in more than one place, and the field list suggests more lifetime state than the screen really has. Both make the next change riskier than it should be, because a reader has to work out which copies must agree and which fields somebody depends on.

The most important repetition is the questionnaire's ID. In onCreate the adapter is given "" + questionnaire.getID(), and loadGaugeList builds the same expression again for the TypeID parameter. A comment there already says that the two values are the same, but nothing in the code enforces it. If someone changes how one of them is formed, the list and the query can drift apart. I want one private method, questionnaireTypeId, that both places call.

I consider storing that text in a field during onCreate instead. That would add state just as I am trying to reduce it, and it would freeze the value at creation time. The questionnaire field is package-private, so another class in the package could in principle replace it. Today the request reads the ID when it is sent, and a small method keeps that timing. The empty-string concatenation also stays as it is, so the conversion to text behaves as before whatever getID returns.

The menu code has the same shape of problem. Once action_personal_sq is found, six statements look up an item and hide it, differing only in the ID. An array constant, HIDDEN_MENU_ITEMS, with a loop over it says the same thing, and hiding a further item then means adding one entry. I keep the IDs in their present order so the items are hidden in the same sequence. The comment at the top of the file speaks of several menu items, and it can now point at the array.

The presence check needs care. Only action_personal_sq is tested, and the other five are assumed to be in the same menu. It is tempting to put a null check inside the loop, but that would change what happens when the assumption is broken: a missing item would be skipped quietly where it raises a NullPointerException now. This is a refactor, so the single check stays outside the loop, still naming action_personal_sq explicitly and not relying on the first array element. The comment that explains the assumption remains true.

Three private fields can go. The menu field is only assigned from the parameter of onPrepareOptionsMenu, and the method itself uses the parameter. The layoutManager and recyclerView fields are filled and used within the list setup and serve no purpose after it. Being private, they cannot be used by other classes in the package. I do not claim that this frees the view sooner, since the adapter stays a field and may well hold its own link to the list.

The other fields stay exactly as they are. QuestionClickListener and QuestionListCallback each hold a QuestionDetailFragment, and they probably reach into package-private members such as questions, adapter or babyId. QuestionItemClickListener creates the fragment with the no-argument constructor, which I do not touch. The extraId field looks idle from here, but it is package-private too, so removing it would first need a check of its neighbours, and it is not worth widening the change for that.

With the list view no longer a field, its setup fits naturally in a method of its own, setUpQuestionList, which takes the inflated view. onCreateView then reads as a short sequence: inflate, show the loading dialog, set up the list, load the data. The order matters and is preserved, with the adapter attached first, the click listener set next, and the request sent last. The comment explaining why setting the listener after attaching the adapter is still in time moves along with those two calls.

The layout manager gets simpler too. LinearLayoutManager built from a context alone is vertical by default, so the explicit setOrientation call restates that default. Passing a new instance straight to setLayoutManager gives the same vertical list. In onCreate I also read getArguments once into a local, since both values come from the same bundle. If there are no arguments, the first read still fails with a NullPointerException in onCreate, just as it does now.

Take a questionnaire whose ID is 7 and a BabyID argument of 12. Under the present lines the adapter receives "7", and the request carries BabyID "12" and TypeID "7". Under the new lines both uses of the ID go through questionnaireTypeId and give "7" again, and BabyID is still "12". If BabyID is absent, getInt still yields 0 and "0" is sent. If the questionnaire itself is absent, reading its ID still raises a NullPointerException while the adapter is being built.

For the menu, take one that contains all six items: every one ends up invisible before and after. Take one without action_personal_sq: the check fails, and no item is touched in either form. For a menu that has the first five but lacks action_add_picture, the present code hides five items and then throws on the sixth lookup. The loop does the same, because it follows the same order and adds no guard of its own.

A test should pin down the points where a later change could slip. A menu with all six items should have all of them hidden, and one without action_personal_sq should be left alone. The ID text handed to the adapter should equal the TypeID in the request parameters. It would also be worth checking that creating the view twice sends the query twice, because loadGaugeList is still called from onCreateView and the comment there states that behaviour on purpose.

@@ -3,7 +3,7 @@
  * and BabyID from the arguments, then creates an empty list shared with a QuestionAdapter and a
  * QuestionListCallback. onCreateView wires the RecyclerView, attaches a QuestionClickListener and
  * sends the QueryGaugeList request, whose result goes to that callback. While this fragment is
- * shown, onPrepareOptionsMenu hides several of the host's menu items.
+ * shown, onPrepareOptionsMenu hides the host's menu items listed in HIDDEN_MENU_ITEMS.
  */
 package com.zenvira.family.ui.healthfilemodule.follow;
 
@@ -31,31 +31,38 @@
 
 public class QuestionDetailFragment extends BaseHealthFileFragment {
 
+	// Items of the host's menu that are hidden while this fragment is shown, in the order in
+	// which they are hidden.
+	private static final int[] HIDDEN_MENU_ITEMS = {
+			R.id.action_personal_sq,
+			R.id.action_get_add,
+			R.id.action_add_chart,
+			R.id.action_upload_medical_records,
+			R.id.action_text_upload_check_files,
+			R.id.action_add_picture
+	};
+
 	private StatusResponseHandler listener;
-	private Menu menu;
 	Questionnaire questionnaire;
 	List<QuestionEntity> questions;
 	QuestionAdapter adapter;
-	private  LinearLayoutManager layoutManager;
-	private RecyclerView recyclerView;// 列表
 	int babyId;
 	int extraId;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
 		// A Questionnaire stored under "question" is required, because its ID is read just below
 		// to build the adapter.
-		questionnaire = (Questionnaire) getArguments().getSerializable(
-				"question");
+		questionnaire = (Questionnaire) arguments.getSerializable("question");
 		Log.e("questionnaire", "===="+questionnaire);
 		// Bundle.getInt returns 0 when "BabyID" is absent, and that 0 is then sent as the baby ID.
-		babyId = getArguments().getInt("BabyID");
+		babyId = arguments.getInt("BabyID");
 		// The adapter receives this same list instance, so filling it changes what the adapter
 		// shows.
 		questions = new ArrayList<>();
-		adapter = new QuestionAdapter(getActivity(), questions,
-				"" + questionnaire.getID());
+		adapter = new QuestionAdapter(getActivity(), questions, questionnaireTypeId());
 		
 		listener = new QuestionListCallback(this);
 
@@ -63,16 +70,12 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {//当菜单展开时即显示前调用
-        this.menu=menu;
         // Only the first item is checked for presence. The other five are looked up without a
         // check, so they are expected to be in the same menu whenever that one is.
         if(menu.findItem(R.id.action_personal_sq)!=null){
-            menu.findItem(R.id.action_personal_sq).setVisible(false);
-            menu.findItem(R.id.action_get_add).setVisible(false);
-            menu.findItem(R.id.action_add_chart).setVisible(false);
-            menu.findItem(R.id.action_upload_medical_records).setVisible(false);
-            menu.findItem(R.id.action_text_upload_check_files).setVisible(false);
-            menu.findItem(R.id.action_add_picture).setVisible(false);
+            for(int itemId : HIDDEN_MENU_ITEMS){
+                menu.findItem(itemId).setVisible(false);
+            }
         }
 
     }
@@ -83,18 +86,7 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.questiondetail, container, false);
 		showLoadingDialog(false);
-		recyclerView = (RecyclerView) view
-				.findViewById(R.id.questiondetail_list);
-
-		layoutManager = new LinearLayoutManager(getActivity());
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(layoutManager);
-		
-		// The adapter is attached before the click listener is set. This is still in time because
-		// holders are created at the first layout, which happens after onCreateView returns.
-		recyclerView.setAdapter(adapter);
-
-		adapter.setOnClickListener(new QuestionClickListener(this));
+		setUpQuestionList(view);
 
 		// Runs on every view creation, so recreating the view sends the query again.
 		loadGaugeList();
@@ -102,12 +94,30 @@
 		return view;
 	}
 
+	// Called from onCreateView with the freshly inflated view. The list is vertical, which is the
+	// default of LinearLayoutManager.
+	private void setUpQuestionList(View view) {
+		RecyclerView recyclerView = (RecyclerView) view
+				.findViewById(R.id.questiondetail_list);
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+		// The adapter is attached before the click listener is set. This is still in time because
+		// holders are created at the first layout, which happens after onCreateView returns.
+		recyclerView.setAdapter(adapter);
+		adapter.setOnClickListener(new QuestionClickListener(this));
+	}
+
+	// The questionnaire's ID as text, in the one form used by both the adapter and the request.
+	private String questionnaireTypeId() {
+		return "" + questionnaire.getID();
+	}
+
 	private void loadGaugeList() {
 		Map<String, String> parametersMap = new HashMap<>();
 		parametersMap.put("ActionName", "QueryGaugeList");
 		parametersMap.put("BabyID", "" + babyId);
 		// TypeID carries the questionnaire's ID, the same value the adapter was given.
-		parametersMap.put("TypeID", "" + questionnaire.getID());
+		parametersMap.put("TypeID", questionnaireTypeId());
 
 		// The same callback object is passed for both handler arguments.
 		VolleyManager.getInstance().sendRequest("https://health-app.example/Mobile/Mobile.do", "aGetDoctorList", null,
